The date-of-birth input field is harder to read than its job warrants. Its body mixes the wiring of the caller's values with the fixed keyboard setup, the border colour rule and the full markup of the calendar button, and the remark explaining the unfocused border sits well away from the colours it describes. The preview mixes positional and named arguments, so it needs a paragraph just to say which lambda goes where. Simplify the file so each concern is stated in one place and the preview explains itself. The field's signature, look and behaviour must stay exactly as they are.

The field is a stateless wrapper: it takes text, an error flag and callbacks, and hands them to PctyOutlinedTextField. That should read as a short list of wiring. Instead the argument list also carries three things that are not wiring: a KeyboardOptions value built from two constants, a colour choice that depends on isError, and a nested IconButton with its own comment and icon. None of it is wrong, but a reader has to pick through all of it to see which caller value goes where.

The clearest symptom is the comment about the unfocused border. It opens the function body, directly above the PctyOutlinedTextField call, while the colours it talks about are set much further down, after the keyboard options. Someone changing unfocusedBorderColor can easily miss that light gray is deliberate even in the error state. I want that sentence next to the value it explains, and the simplest way is to give the colour rule a small function of its own.

So I add dateInputFieldColors, which takes isError and returns TextFieldColors. It has to be composable, because outlinedTextFieldColors is itself a composable function, and that also keeps the reads of legacyErrorRed and legacyBlue1000 in the kind of context they are in today. Naming the return type needs one new import from the material package the file already uses. The condition moves over unchanged, so the focused border still depends on the flag and the unfocused one still does not.

The calendar button gets the same treatment as DateInputCalendarButton, with a single onClick parameter. The trailing slot then says only that there is a calendar button and which callback it receives. The remark about the IconButton being the sole click handler goes with it, but it has to refer to onClick now, since onCalendarIconClick is not a name inside that function. The null contentDescription stays as it is; whether a tappable icon should carry a description is a separate question that would change what a screen reader announces, and this work must not alter behaviour.

The keyboard options depend on no parameter at all, so I lift them into a private top-level value, DateInputKeyboardOptions, placed above the field. KeyboardOptions is a plain immutable object and needs no composition, so sharing one instance between fields is safe. It also avoids building an equal object each time the body runs, though I do not count that as the reason; the gain is that number keyboard plus Send action reads as one fixed decision.

I consider leaving everything inline and merely moving the border comment down. That fixes the worst of the distance but leaves the call as crowded as before. Local values at the top of the function are another option, yet they would keep all three concerns in the same body and push the call further down. Going the other way, I could make the colours or the button into parameters, but that widens the public signature for no present need. Private helpers in the same file give the separation without offering anything new to other files.

The preview has its own awkwardness. It passes the value and the flag by position, then onValueChange by name, then a bare lambda, and relies on the named argument sitting in its own position so that the bare one lands on onCalendarIconClick. The KDoc above it exists only to explain this. If all four arguments are named, the explanation has nothing left to explain and can go. The preview also passes VisualTransformation.None for transformation; the comment-free way to say that is to omit it, because the parameter's default should be that same value, which I confirm in the signature before relying on it.

Two inputs show that the result holds. With isError true, the present code gives legacyErrorRed for the focused border and Color.LightGray for the unfocused one; dateInputFieldColors(true) yields the same pair. With the preview's own values, "01/31/1990" and false, the focused border is legacyBlue1000 and the unfocused one Color.LightGray both before and after, and the two empty lambdas bind to onValueChange and onCalendarIconClick as they do now.

One thing worth checking is recomposition. The colour helper returns a value, so it runs as part of the caller whenever isError changes, just as the inline expression does. The button helper becomes a composable in its own right inside the trailing slot, which at most gives the runtime another point at which it can skip work; it emits the same IconButton and Icon, with no wrapper layout around them. Callers of PctyDateInputField have nothing to adapt, since its parameters and defaults are not touched.

For tests, I would pin down the behaviour rather than the helpers, which are private. A Compose UI test that clicks the trailing button and expects exactly one call to onCalendarIconClick, and none to onValueChange, guards the forwarding through the new function. The border colours are better covered by a screenshot comparison of four states: focused and unfocused, each with isError true and false. The case that matters most is the unfocused field in error, which must remain light gray, because that is the one a well-meaning later change is most likely to break.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +27,11 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyErrorRed
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 
+private val DateInputKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Send,
+)
+
 @Composable
 fun PctyDateInputField(
     value: String,
@@ -36,8 +42,6 @@
     transformation: VisualTransformation = VisualTransformation.None,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // The unfocused border is always light gray, even when isError is true, so an unfocused field
-    // in error shows the error only through the supporting text.
     PctyOutlinedTextField(
         modifier = modifier,
         value = value,
@@ -50,44 +54,47 @@
         },
         onValueChange = onValueChange,
         visualTransformation = transformation,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Send,
-        ),
+        keyboardOptions = DateInputKeyboardOptions,
         singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = if (isError) legacyErrorRed else legacyBlue1000,
-            unfocusedBorderColor = Color.LightGray,
-        ),
+        colors = dateInputFieldColors(isError),
         textStyle = style,
         trailingIcon = {
-            IconButton(onClick = onCalendarIconClick) {
-                // Only the enclosing IconButton handles clicks, so a tap anywhere on the icon
-                // calls onCalendarIconClick.
-                Icon(
-                    painterResource(R.drawable.ic_calendar),
-                    contentDescription = null, // decorative element
-                )
-            }
+            DateInputCalendarButton(onClick = onCalendarIconClick)
         },
     )
 }
 
-/**
- * The value and isError are passed by position, followed by a named onValueChange. That named
- * argument sits in its own third position, so the next positional lambda binds to
- * onCalendarIconClick.
- */
+@Composable
+private fun dateInputFieldColors(isError: Boolean): TextFieldColors {
+    // The unfocused border is always light gray, even when isError is true, so an unfocused field
+    // in error shows the error only through the supporting text.
+    return TextFieldDefaults.outlinedTextFieldColors(
+        focusedBorderColor = if (isError) legacyErrorRed else legacyBlue1000,
+        unfocusedBorderColor = Color.LightGray,
+    )
+}
+
+@Composable
+private fun DateInputCalendarButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Only the enclosing IconButton handles clicks, so a tap anywhere on the icon
+        // calls onClick.
+        Icon(
+            painterResource(R.drawable.ic_calendar),
+            contentDescription = null, // decorative element
+        )
+    }
+}
+
 @LightModePreviews
 @Composable
 private fun DateInputFieldPreview() {
     LegacyBrivivioTheme {
         PctyDateInputField(
-            "01/31/1990",
-            false,
+            value = "01/31/1990",
+            isError = false,
             onValueChange = { },
-            { },
-            transformation = VisualTransformation.None,
+            onCalendarIconClick = { },
         )
     }
 }
